When saving a vehicle's bar data, a bar distance that is not a number, such as "." or "1.2.3", passes the check as if it were 0, and a negative distance passes too. Such entries should stop the save with a message, so no meaningless bar position is returned.

In checkInput, each row's distance is first tested for being empty and then parsed into a local that starts at 0. When parsing throws a NumberFormatException, the catch only prints the stack trace, so the local keeps its 0. The only numeric test after that is distance >= 20, which 0 passes. Unreadable text is therefore indistinguishable from a bar placed exactly at the rear. A negative value parses fine and slips under the same test. The raw text, not the parsed number, is probably what ends up in the bean, so the caller would receive the bad string itself.

I want a parse failure to have a value that no valid distance can have. The existing helper that returns 0 on a NumberFormatException does not fit: 0 has to remain acceptable for a distance, so reusing it and rejecting 0 would refuse a legitimate position. A small parseDistance that returns -1 on failure lets one distance < 0 test cover both unreadable and negative input. Returning false straight from the catch would handle only the unreadable half and would need a second branch with the same toast.

With "." in a row, the present lines give 0 and the row is accepted; the new lines give -1, show 请输入正确的车辆拉筋距离 and return false. With "-1", today -1 is below 20 and passes, whereas afterwards it gets that same toast. "1;2" typed into a single row also fails to parse and is now refused, which matters because a semicolon probably separates the stored distances.

The empty check still comes first with its own message, and the limit of 20 is untouched: 0 and 19.9 pass, 20 is refused. A vehicle that already carries an unreadable distance will have to be corrected before it can be saved again, which is intended. A test should pin ".", "-1", "0", "19.9" and "20", and check that a refused save sets no result. AddCarActivityV2 and AddCarActivityV3 open the screen as before.

@@ -228,18 +228,17 @@
         }
         mLaJinBean.setVehicleBarCount(mBinding.tvLaJinNum.getText().toString());
         StringBuilder stringBuilder = new StringBuilder();
-        // Every row needs a distance below 20 metres, so 19.9 passes and 20 is rejected. A
-        // distance that fails to parse is taken as 0.
+        // Every row needs a distance from 0 to below 20 metres, so 0 and 19.9 pass and 20 is
+        // rejected. A distance that is negative or fails to parse is rejected too.
         for (LaJinDistanceBean bean : mList) {
             if (TextUtils.isEmpty(bean.getDistance())) {
                 PrintUtil.toast(activityContext, "请输入车辆拉筋距离");
                 return false;
             }
-            double distance = 0;
-            try {
-                distance = Double.parseDouble(bean.getDistance());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            double distance = parseDistance(bean.getDistance());
+            if (distance < 0) {
+                PrintUtil.toast(activityContext, "请输入正确的车辆拉筋距离");
+                return false;
             }
             if (distance >= 20) {
                 PrintUtil.toast(activityContext, "车辆拉筋距车厢尾部距离不能超过20米");
@@ -269,4 +268,17 @@
             return 0;
         }
     }
+
+    /**
+     * A distance that cannot be parsed is returned as -1, so it is rejected like a negative one.
+     * 0 cannot stand for a failure here, because a bar may sit right at the carriage rear.
+     */
+    private double parseDistance(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
